When a login or registration test fails, the failure rarely says why. A wait for a server toast that never comes names only the step, never the message the screen actually showed. A wrong screen after login, or a refused token, fails with bare values and no context. Missing WeChat or Alipay buttons surface as an index error. The "fields cleared" check cannot tell which field kept its text. The Alipay wait does not say what was logged instead. Every failure should state what was expected and what the screen, server or log actually produced. No check may become weaker.

These tests drive the login screen against a real test server, and most of what they prove comes back as a toast, a started screen or a log line. The checks that answer on the client, such as the agreement prompt, the empty phone and the format check, already fail well. They are plain assertEquals calls on lastToast(), so JUnit prints the expected text next to the toast that did appear. Everything that depends on the server goes through waitUntil with a predicate like "发送成功".equals(lastToast()) and a short label like "the code sent". When such a wait runs out, the failure probably carries only that label. Whatever toast the screen did show, such as a refusal, a network error or the agreement prompt because a tap missed, is thrown away.

That is the main weakness, and it appears in four of the tests that talk to the server. smsCodeLoginOpensTheRoleChoice waits for the code. loginRefusesWithTheCodesOwnMessages waits three times. Each registration test waits twice. I want one small private helper that waits for an exact toast, catches whatever waitUntil throws on a timeout, and throws an AssertionError in its place. That error reads "<label>: expected the message "<text>" but the last one was "<toast>"", and it keeps the original failure as the cause. The helper takes the label first and the expected text second, so each call still reads like the old waitUntil line.

I catch Exception together with AssertionError because I do not want to depend on how waitUntil reports a timeout. It may fail an assertion, or it may throw a runtime or checked exception. In every case the test should end with the same readable message. Rethrowing as AssertionError keeps the test failing rather than erroring, and the cause keeps the original trace. The toast comparison stays an exact equality, so no wait becomes looser.

One alternative the code suggests is to leave waitUntil as it is and put the expected text into each label. That would still hide the message that actually arrived, and that message is the part that makes a failure easy to diagnose. Another alternative is to change waitUntil itself. It belongs to the shared base class and serves predicates that have nothing to do with toasts, so the fix belongs here.

Here is an example. In registrationRefusesWithTheCodesOwnMessages the last wait expects "注册失败该手机号已注册". If the server accepted the duplicate and the screen showed "注册成功", the present code fails only as "the taken phone refused" after the timeout. With the helper it fails as: the taken phone refused: expected the message "注册失败该手机号已注册" but the last one was "注册成功". That says plainly that the duplicate check let the phone through.

assertSignedIn has two bare assertions. The first compares ChooseUserIdentityActivity's class name with the class of the next started screen. On a mismatch it prints two class names but not the toast that probably explains why login went elsewhere. I read the opened class name into a local first. That way the message, which includes lastToast(), is built after awaitNextScreen has returned and not before it. Java evaluates arguments from left to right, so an inline message would capture the toast from before the wait. The second assertion is assertNotEquals(401, code). On failure it says only that 401 was not wanted. I read the token into a local, pass that same value to the api call, and name the refused token in the message. The call sent to the server stays the same.

To read the toast inside assertSignedIn the same way the test methods do, I drop static from it. It is private and is only called from the instance test methods, so nothing outside depends on its being static. The new helper is an instance method for the same reason.

registrationMakesAnAccountThatCanLogIn joins the four registration fields and compares the result with "". The comment admits this is a way to fold four checks into one. The cost is that a failure like expected:<[]> but was:<[reg12345]> does not say whether etPass or etPass2 kept the text. Both hold the same password, so the value alone cannot settle it. I split it into four assertEquals calls, each with a message naming the field, and replace the comment that describes the joined check. The strength is the same, since every field must still be empty, but a failure now names the field.

The WeChat and Alipay test looks up its buttons with findViewsWithText by content description and then calls get(0). If a description changes or the views are not laid out, the test dies with an IndexOutOfBoundsException that says nothing about the screen. I add assertFalse checks before the first tap, and each names the description it looked for. I do not assert exactly one match, because nothing in the test says there cannot be more, and tightening that would be a new claim about the layout. assertFalse needs a static import next to the existing assertEquals import.

The Alipay wait polls ShadowLog for a LogUtil entry starting with "支付宝登录授权失败". If that entry never appears, the failure gives only the label. Two different breakages need telling apart: the auth info never arrived from the server, or the authorisation never ran. I wrap this wait the same way and list the messages LogUtil did log, together with the last toast. Listing them needs Collectors, which is another import. Each log item's msg is the field the existing predicate already reads.

The remaining bare checks in that test and in the login refusal test are assertNull(nextScreen(login)) and assertEquals("", token). A failure there prints an Intent or a token with no hint of what went wrong. I give each a message saying that a screen opened, or a token was stored, where nothing should have signed in. The expected values and the order of checks do not change. The assertion that the toast is still the WeChat one already carries its own message, and I leave it alone.

The edge cases are the ones that change what a failure prints, not whether it fails. The helper must build its message after the wait has ended, so that it reports the final toast. The lambda captures only the expected text, which is an effectively final parameter. If lastToast() returns null while no toast has been shown, the concatenation prints "null", which is still informative, and expected.equals(null) stays false, as it does today. In loginRefusesWithTheCodesOwnMessages the wrong-code and wrong-password waits go through the same helper, so a server that answered "验证码错误" to the password step would now be named in the failure.

None of this changes what passes. Every expected toast, class name, status code and empty value is the same as before. On a run where the server behaves, the helpers return as soon as waitUntil does, and the split field checks pass exactly when the joined one did. The way to pin this down is to break one expectation on purpose, for instance the duplicate-phone text. The failure should then name both the expected message and the one that arrived, and the test should return to green once the text is restored.

@@ -9,6 +9,7 @@
 package com.obtarel.onrecruitment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -24,17 +25,36 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /** Phone login (SMS code, password), registration and WeChat / Alipay login, on the login screen. */
 public class LoginTest extends AppTest {
 
     /** The role choice opens and the server accepts the token the app kept. */
-    private static void assertSignedIn(LoginActivity login) throws Exception {
+    private void assertSignedIn(LoginActivity login) throws Exception {
         // Reaching the role choice is taken as the screen's own sign of a successful login.
-        assertEquals(ChooseUserIdentityActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
+        // The screen is awaited first so that the message reports the toast left after the wait.
+        String opened = awaitNextScreen(login).getComponent().getClassName();
+        assertEquals("login opened " + opened + " instead of the role choice; last message \"" + lastToast() + "\"",
+                ChooseUserIdentityActivity.class.getName(), opened);
         // Anything but 401 from a call made with the stored token shows that the server accepts
         // the kept token, not only that the screen moved on.
-        assertNotEquals(401, api("staff/staff/jump", AppConfig.getInstance().getToken()).get("code").getAsInt());
+        String token = AppConfig.getInstance().getToken();
+        assertNotEquals("the server refused the stored token \"" + token + "\"",
+                401, api("staff/staff/jump", token).get("code").getAsInt());
+    }
+
+    /**
+     * Waits for a toast that only the server's answer brings. On a timeout the failure names the
+     * message that did arrive, so a refusal or a network error is told apart from silence.
+     */
+    private void awaitToast(String what, String expected) throws Exception {
+        try {
+            waitUntil(what, () -> expected.equals(lastToast()));
+        } catch (Exception | AssertionError timedOut) {
+            throw new AssertionError(what + ": expected the message \"" + expected
+                    + "\" but the last one was \"" + lastToast() + "\"", timedOut);
+        }
     }
 
     @Test
@@ -48,7 +68,7 @@
         // The code is requested through the screen, then read from the server's record with
         // lastSmsCode and typed in like a user would.
         tap(ui.btnCode2);
-        waitUntil("the code sent", () -> "发送成功".equals(lastToast()));
+        awaitToast("the code sent", "发送成功");
         ui.etCode2.setText(server.lastSmsCode(phone));
         tap(ui.btnConfirm);
         assertSignedIn(login);
@@ -92,19 +112,19 @@
         tap(ui.btnConfirm);
         assertEquals("验证码不能为空！", lastToast());
         tap(ui.btnCode2);
-        waitUntil("the code sent", () -> "发送成功".equals(lastToast()));
+        awaitToast("the code sent", "发送成功");
         // Always differs from the code that was sent: 111111 when the sent code is 000000,
         // otherwise 000000.
         ui.etCode2.setText(server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
         tap(ui.btnConfirm);
-        waitUntil("the wrong code refused", () -> "验证码错误".equals(lastToast()));
+        awaitToast("the wrong code refused", "验证码错误");
         // A second tap moves to password mode, which uses etPhone3 and etPass3.
         tap(ui.tvLoginMothed);
         ui.etPhone3.setText(phone);
         ui.etPass3.setText("wrong99");
         tap(ui.btnConfirm);
-        waitUntil("the wrong password refused", () -> "密码错误".equals(lastToast()));
-        assertNull(nextScreen(login));
+        awaitToast("the wrong password refused", "密码错误");
+        assertNull("a screen opened although every login was refused", nextScreen(login));
     }
 
     @Test
@@ -117,15 +137,18 @@
         tap(withText(ui.llRegisterView, "我已阅读并同意"));
         ui.etPhone.setText(phone);
         tap(ui.btnCode);
-        waitUntil("the code sent", () -> "发送成功".equals(lastToast()));
+        awaitToast("the code sent", "发送成功");
         ui.etCode.setText(server.lastSmsCode(phone));
         ui.etPass.setText("reg12345");
         ui.etPass2.setText("reg12345");
         tap(ui.tvRegister);
-        waitUntil("the account made", () -> "注册成功".equals(lastToast()));
-        // Joining the four fields and comparing the result with "" checks in one assertion that
-        // every field was cleared after success.
-        assertEquals("", ui.etPhone.getText().toString() + ui.etCode.getText() + ui.etPass.getText() + ui.etPass2.getText());
+        awaitToast("the account made", "注册成功");
+        // Every field must be cleared after success; each is checked on its own so that a failure
+        // names the field that kept its text.
+        assertEquals("phone not cleared after registration", "", ui.etPhone.getText().toString());
+        assertEquals("code not cleared after registration", "", ui.etCode.getText().toString());
+        assertEquals("password not cleared after registration", "", ui.etPass.getText().toString());
+        assertEquals("repeated password not cleared after registration", "", ui.etPass2.getText().toString());
         // The new account logs in through the API with the password it was registered with.
         assertEquals(200, api("sys/auth/login", null, "loginName", phone, "authCode", "reg12345", "checkMode", "321").get("code").getAsInt());
     }
@@ -151,13 +174,13 @@
         tap(ui.tvRegister);
         assertEquals("密码输入不一致！", lastToast());
         tap(ui.btnCode);
-        waitUntil("the code sent", () -> "发送成功".equals(lastToast()));
+        awaitToast("the code sent", "发送成功");
         ui.etCode.setText(server.lastSmsCode(taken));
         // With matching passwords and the real code, the refusal can only come from the server's
         // duplicate-phone check.
         ui.etPass2.setText("abc123");
         tap(ui.tvRegister);
-        waitUntil("the taken phone refused", () -> "注册失败该手机号已注册".equals(lastToast()));
+        awaitToast("the taken phone refused", "注册失败该手机号已注册");
     }
 
     @Test
@@ -168,6 +191,9 @@
         ArrayList<View> alipay = new ArrayList<>();
         screen.findViewsWithText(weChat, "微信登录", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         screen.findViewsWithText(alipay, "支付宝登录", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Without these checks a missing button would only surface as an index error.
+        assertFalse("no view described as 微信登录 on the login screen", weChat.isEmpty());
+        assertFalse("no view described as 支付宝登录 on the login screen", alipay.isEmpty());
         tap(weChat.get(0));
         // WeChat login also needs the agreement first.
         assertEquals("请选择同意协议内容", lastToast());
@@ -177,13 +203,20 @@
 
         tap(alipay.get(0));
         // the server hands out the auth info, the Alipay stand-in answers "cancelled", and nothing signs in
-        waitUntil("the refused authorisation handled", () -> ShadowLog.getLogsForTag("LogUtil").stream()
-                .anyMatch(log -> log.msg.startsWith("支付宝登录授权失败")));
+        try {
+            waitUntil("the refused authorisation handled", () -> ShadowLog.getLogsForTag("LogUtil").stream()
+                    .anyMatch(log -> log.msg.startsWith("支付宝登录授权失败")));
+        } catch (Exception | AssertionError timedOut) {
+            // Listing what LogUtil did log tells missing auth info from an authorisation that never ran.
+            throw new AssertionError("no refused Alipay authorisation was logged; LogUtil logged "
+                    + ShadowLog.getLogsForTag("LogUtil").stream().map(log -> log.msg).collect(Collectors.toList())
+                    + " and the last message was \"" + lastToast() + "\"", timedOut);
+        }
         // The toast is unchanged from the WeChat step, which shows that the Alipay path added no
         // message of its own.
         assertEquals("no new message (the auth info arrived)", "您手机尚未安装微信，请安装后再登录", lastToast());
-        assertNull(nextScreen(login));
+        assertNull("a screen opened after the refused authorisation", nextScreen(login));
         // An empty token after the refused authorisation shows that no session was stored.
-        assertEquals("", AppConfig.getInstance().getToken());
+        assertEquals("a token was stored after the refused authorisation", "", AppConfig.getInstance().getToken());
     }
 }
